When the 3D view first opens, the overlay heading is wrong for a while. Until the magnetometer has reported, the heading is worked out from an all-zero magnetic reading. After that it creeps toward the real heading a tenth of the way per event, starting from north. The overlay should wait until both sensors have reported, then show the true heading at once.

Today onSensorChanged copies each event into gravity or geomagneticValues and then calls updateOrientation whenever orientationFrozen is not set. It does this even if one of the two arrays has never been filled. The accelerometer usually fires first, so the first updates run with geomagneticValues still at zero. The east vector is the cross product of the magnetic vector and the smoothed gravity, so it comes out as (0,0,0). North is built from east, so it is zero as well, and magnetFactor is 0. The branch then picks azimuth_rel = dd. What dd is depends on how Vector3.normalize treats a zero vector. It is probably either acos(0), which gives a meaningless 90, or NaN. A NaN would be worse. smoothedAzimuth is derived from its own previous value, so once it becomes NaN it would probably stay NaN for good.

The second part is the easing. smoothedAzimuth starts at 0 and moves 0.1 of the signed difference per event. Suppose the corrected target is 200. The wrapped difference is 200, which is shifted to -160, and the first event leaves smoothedAzimuth at mod(0 − 16, 360) = 344. It takes dozens of events to approach 200, so the overlay visibly swings in from the wrong side. The gravity path does not have this problem. With smoothedVector at zero, the first pass has a very different length from raw gravity, so cameraReaction clamps to 1, the blend weight becomes 0.1, and the result is raw gravity scaled by 0.19, already pointing the same way. Only the heading needs a snap.

I plan to add two flags, hasGravity and hasGeomagnetic. Each is set in its own branch of onSensorChanged, and the call to updateOrientation additionally requires both. Rather than adding a separate "start" path, I will add a third flag, azimuthInitialized. The first time updateOrientation reaches the easing step, it adds the full signed difference instead of a tenth. smoothedAzimuth + azimuth_true wrapped to 0..360 is exactly the declination-corrected target, so the existing wrap logic is reused and nothing is duplicated. In the example above, the first complete reading now gives mod(0 + (−160), 360) = 200 directly. Every later event eases by 0.1 exactly as before, so a smoothed 350 and a target of 10 still move to 352. I considered resetting smoothedAzimuth in onResume, but that would still ease in from 0. Snapping is the actual fix.

There are some edge cases. While orientationFrozen is set, updateOrientation is not called, so azimuthInitialized stays false and the snap simply happens at the first unfrozen complete update. Events of other sensor types still go through the gate, which is harmless once both flags are set. The flags are not reset on pause. The arrays keep their last values across pause and resume, and this change targets the very first start. The header comment describing when updateOrientation is called has to mention the new condition, and so does the comment above the gate.

A test should feed only accelerometer events and check that overlayView never receives an orientation. It should then feed one magnetic event and check that the azimuth passed on equals the declination-corrected target rather than a tenth of it. A second magnetic event with a different heading should move the azimuth by only 0.1 of the wrapped difference.

@@ -3,7 +3,8 @@
  * devices that have no gyroscope. onResume picks the first sensor of each type and registers this
  * activity as their listener, and onPause unregisters them. onSensorChanged copies each event into
  * the gravity or geomagneticValues arrays, so every update combines the latest reading of both
- * sensors. Unless orientationFrozen is set, it then calls updateOrientation. That method smooths
+ * sensors. Once both sensors have reported at least once, and unless orientationFrozen is set, it
+ * then calls updateOrientation. That method smooths
  * gravity, derives east and north vectors by cross products, corrects for a cached magnetic
  * declination and eases the azimuth before handing the angles to overlayView.
  */
@@ -79,6 +80,18 @@
 	public final float[]		inclinationMatrix					= new float[9];
 	public final float[]		gravity								= new float[3];
 	public final float[]		geomagneticValues					= new float[3];
+
+	/**
+	 * Set once the accelerometer and the magnetometer have each delivered a reading; until both
+	 * are set the overlay is not updated.
+	 */
+	public boolean				hasGravity, hasGeomagnetic;
+
+	/**
+	 * False until the first azimuth has been computed. That first value is taken as is instead of
+	 * being eased in from 0.
+	 */
+	public boolean				azimuthInitialized;
 
 	/**
 	 * Runs on each sensor event. Gravity goes through an adaptive low-pass filter, and pitch and
@@ -209,9 +222,19 @@
 		{
 			azimuth_true = azimuth_true - 360;
 		}
-		// Moves a tenth of the signed difference each event. In the example above the azimuth goes
-		// from 350 to 352 and wraps past 360 without jumping.
-		this.smoothedAzimuth = (float) SunCalc.mod(this.smoothedAzimuth + 0.1D * azimuth_true, 360.0D);
+		if (!azimuthInitialized)
+		{
+			// First complete reading: adding the full signed difference lands exactly on the
+			// target, so the heading does not ease in from the initial 0.
+			this.smoothedAzimuth = (float) SunCalc.mod(this.smoothedAzimuth + azimuth_true, 360.0D);
+			azimuthInitialized = true;
+		}
+		else
+		{
+			// Moves a tenth of the signed difference each event. In the example above the azimuth
+			// goes from 350 to 352 and wraps past 360 without jumping.
+			this.smoothedAzimuth = (float) SunCalc.mod(this.smoothedAzimuth + 0.1D * azimuth_true, 360.0D);
+		}
 
 		roll = roll + orientationOffset;
 		overlayView.setOrientation(pitch, roll, smoothedAzimuth);
@@ -338,12 +361,14 @@
 				gravity[0] = event.values[0];
 				gravity[1] = event.values[1];
 				gravity[2] = event.values[2];
+				hasGravity = true;
 			}
 			else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
 			{
 				geomagneticValues[0] = event.values[0];
 				geomagneticValues[1] = event.values[1];
 				geomagneticValues[2] = event.values[2];
+				hasGeomagnetic = true;
 			}
 			// The remapped matrix depends on DisplayRotation: landscape for ROTATION_90, portrait
 			// for any other value.
@@ -370,8 +395,9 @@
 			SensorManager.getOrientation(rotationMatrix, orientation);
 
 			// While orientationFrozen is set, the sensor arrays keep updating but the overlay
-			// angles stay as they are.
-			if (!orientationFrozen)
+			// angles stay as they are. Nothing is passed on until both sensors have reported,
+			// so the heading is never derived from an all-zero reading.
+			if (!orientationFrozen && hasGravity && hasGeomagnetic)
 			{
 				updateOrientation();
 			}
